Cancelling a top-up only works when its status has already been delivered to the payment detail screen. Until then the cancel request goes out with id 0, which names no known top-up. After a successful cancel, a second attempt sends the same old id again.

Cancelling should find the ongoing top-up by itself when none is known, with the cancel progress showing throughout. If there is nothing to cancel, no cancel request should go out and the user should get a message saying so. A failed lookup should follow the same 401 and message rule as every other request, and that rule should be written once.

The weak spot is the id that cancelOngoingTopup hands to the repository. It reads topupStatus.value?.detailTopup?.id and falls back to 0. The fallback makes the call compile and always go out, but 0 is not an id anyone has received. It stands for "I do not know", and the request presents it as if it were a real top-up. How the server treats that id still has to be checked, but no answer to it can be the cancel the user asked for.

There are two ways to end up with the 0. Either no status has arrived yet, or one arrived with a null detailTopup. The present comment adds a third: postValue is asynchronous, so a status posted a moment earlier may not be visible through value yet. In that case the view model has already received the right id and still sends 0, simply because it reads its own state back through a stream meant for observers.

The opposite problem appears after a cancel succeeds. The success callback only posts topupCancelDone, and nothing there touches the status that supplied the id. If the delivered status had id 42, the first cancel sends 42, and a second call after success sends 42 again, although that top-up has just been cancelled.

So I want the view model to keep the last status it received in a private field of its own, written directly in the success callback of checkTopupStatus before the value is posted. That removes the dependence on posting order: an observer that reacts to topupStatus by cancelling at once finds the field already set. I mark it volatile because the callbacks use postValue, which suggests they may run off the main thread, while a cancel is probably started from a tap on it.

With that field, cancelOngoingTopup has two cases. If an id is known, it sends the cancel request straight away, as it does today. If not, it asks the repository for the status first and cancels what comes back. Holding the id in a local value and testing it for null lets the fallback disappear entirely, so there is no path left on which 0 is invented here.

I considered calling checkTopupStatus from the cancel path and waiting for its result. That would need a pending marker shared between two public methods, and it would post to topupStatus and statusTopupRequesting, so observers would see a status event they did not ask for. The screen may well open something when a status arrives, and doing that in the middle of a cancel would be confusing. A separate private lookup that only fills the field is quieter and easier to follow.

Another option is to refuse to cancel until a status has been delivered. That is less code, but it leaves the user with a button that does nothing useful for reasons they cannot see, and it keeps the hidden ordering rule the header comment describes today. The repository can already answer the question, so the view model should ask it.

Progress needs some care. I raise cancelTopupReq before the lookup starts and leave the lookup's own showProgress empty. If the lookup forwarded its progress, its closing false could arrive after the cancel request's opening true and hide the indicator while the cancel is still running. Instead the flag is lowered explicitly on the two paths that end without a cancel request, and otherwise the cancel request's own callback takes over.

When the lookup returns a null response, or one without an id, no cancel request goes out. I post a short message to eventMessage, the stream that already carries request errors. Posting topupCancelDone there would be wrong: the top-up may have completed rather than been cancelled, and an observer would probably announce a cancel that never happened.

Some concrete cases. With a delivered status whose id is 42, both the present and the new code send 42. With no status delivered, the present code sends 0; the new code looks the status up, and if the answer carries id 42 it sends 42. If the answer has a null detailTopup, the present code would have sent 0, whereas the new code sends no cancel and posts the message. After a successful cancel of 42, a further call today sends 42 once more, while the new code starts with a lookup.

The lookup also needs error handling. Each existing callback carries the same branch, logoutNow on 401 and eventMessage otherwise, and a further copy would also make the comment about "the other three callbacks" untrue. I move the branch into one private function and let every onError call it. The outcome per request does not change: a 401 during loadBalance still ends the session, and a 500 with a message still posts that message. The comment explaining the rule moves along with it.

Clearing the remembered status belongs in the cancel's success callback only, and before topupCancelDone is posted, so an observer that reacts immediately does not meet the old id. On failure the field stays, because the top-up is presumably still there and a retry should use the same id. A status request already in flight when the cancel succeeds could put an old status back; the next cancel would then behave as it does today, which I accept rather than add request tracking.

The lookup finishes by calling cancelOngoingTopup again. That cannot normally loop, because it only does so after storing a response whose id is not null, so the second entry goes directly to the request. For outside code nothing changes shape: ViewModelFactory builds the class from the application and the repository, and PaymentDetailFm obtains it through obtainViewModel, and neither the constructor nor any public member is altered. The header comment does need new wording, since it tells the reader to deliver a status first.

Tests with a fake repository should pin down a few things. A cancel with no status makes one status request followed by a cancel with the returned id, and posts nothing to topupStatus. An empty answer makes no cancel request, lowers the flag and posts the message. A lookup failing with 401 calls logoutNow and lowers the flag, and another code posts its message. A cancel from inside the status callback uses the id just received, and a second cancel after success starts with a fresh lookup.

@@ -1,11 +1,12 @@
 /*
  * Holds payment-detail screen state as SingleLiveEvent streams fed by Repository callbacks. Each
- * request method passes a BaseCallback. Its onSuccess posts the result, and its onError calls
- * logoutNow on code 401 or otherwise posts the message to eventMessage. Most callbacks also toggle
- * a matching request flag through showProgress, but loadBalance's callback does not.
- * cancelOngoingTopup reads the top-up id from the latest topupStatus value, so checkTopupStatus
- * should have delivered a status first. totalBill and itemProduct are plain holders that none of
- * these methods read.
+ * request method passes a BaseCallback. Its onSuccess posts the result, and its onError goes to
+ * reportRequestFailure, which calls logoutNow on code 401 or otherwise posts the message to
+ * eventMessage. Most callbacks also toggle a matching request flag through showProgress, but
+ * loadBalance's callback does not.
+ * cancelOngoingTopup takes the top-up id from the last status received. When no id is known, it
+ * looks the status up first, without posting it to topupStatus, and cancelTopupReq covers that step
+ * too. totalBill and itemProduct are plain holders that none of these methods read.
  */
 package id.weltarex.pay.mvvm.ppob.main
 
@@ -41,6 +42,11 @@
 
   val topupCancelDone: SingleLiveEvent<Any> = SingleLiveEvent()
 
+  // The last status received, kept apart from topupStatus because postValue is asynchronous. It is
+  // null before the first status and after a successful cancel.
+  @Volatile
+  private var lastTopupStatus: TopupStatusResponse? = null
+
   fun redeemVoucher(voucherCode: String) {
     repo.redeemVoucher("", voucherCode, object : BaseCallback<RedeemVoucherResponse> {
       override fun onSuccess(response: RedeemVoucherResponse?, code: Int, message: String) {
@@ -58,13 +64,7 @@
       }
 
       override fun onError(code: Int, message: String) {
-        // A 401 ends the session through logoutNow instead of showing the message, and the other
-        // three callbacks split errors the same way.
-        if (code == 401) {
-          logoutNow()
-        } else {
-          eventMessage.postValue(message)
-        }
+        reportRequestFailure(code, message)
       }
 
       override fun showProgress(show: Boolean) {
@@ -76,15 +76,13 @@
   fun checkTopupStatus() {
     repo.getTopupStatus("", object : BaseCallback<TopupStatusResponse> {
       override fun onSuccess(response: TopupStatusResponse?, code: Int, message: String) {
+        // Stored before posting, so an observer that cancels at once finds the id.
+        lastTopupStatus = response
         topupStatus.postValue(response)
       }
 
       override fun onError(code: Int, message: String) {
-        if (code == 401) {
-          logoutNow()
-        } else {
-          eventMessage.postValue(message)
-        }
+        reportRequestFailure(code, message)
       }
 
       override fun showProgress(show: Boolean) {
@@ -94,24 +92,52 @@
   }
 
   fun cancelOngoingTopup() {
-    // The id falls back to 0 when topupStatus has no value yet or its detailTopup is null. Because
-    // postValue is asynchronous, a status posted moments earlier may not be visible here yet.
-    repo.cancelTopup("", topupStatus.value?.detailTopup?.id ?: 0, object : BaseCallback<Any> {
+    val topupId = lastTopupStatus?.detailTopup?.id
+    if (topupId == null) {
+      // Nothing known to cancel yet. The lookup comes back here once it has found an id.
+      findTopupToCancel()
+      return
+    }
+    repo.cancelTopup("", topupId, object : BaseCallback<Any> {
       override fun onSuccess(response: Any?, code: Int, message: String) {
         // A fresh Any is posted as a bare signal; observers react to the event, not its content.
+        // The cancelled top-up is forgotten first, so a later cancel does not send its id again.
+        lastTopupStatus = null
         topupCancelDone.postValue(Any())
       }
 
       override fun onError(code: Int, message: String) {
-        if (code == 401) {
-          logoutNow()
-        } else {
-          eventMessage.postValue(message)
-        }
+        reportRequestFailure(code, message)
       }
 
       override fun showProgress(show: Boolean) {
         cancelTopupReq.postValue(show)
+      }
+    })
+  }
+
+  private fun findTopupToCancel() {
+    // Raised for the whole operation. It is lowered below when no cancel request follows, and
+    // otherwise by the callback of the cancel request.
+    cancelTopupReq.postValue(true)
+    repo.getTopupStatus("", object : BaseCallback<TopupStatusResponse> {
+      override fun onSuccess(response: TopupStatusResponse?, code: Int, message: String) {
+        lastTopupStatus = response
+        if (response?.detailTopup?.id == null) {
+          cancelTopupReq.postValue(false)
+          eventMessage.postValue("There is no top-up to cancel")
+        } else {
+          cancelOngoingTopup()
+        }
+      }
+
+      override fun onError(code: Int, message: String) {
+        cancelTopupReq.postValue(false)
+        reportRequestFailure(code, message)
+      }
+
+      // Forwarding this could hide the progress of the cancel request that follows.
+      override fun showProgress(show: Boolean) {
       }
     })
   }
@@ -124,11 +150,7 @@
       }
 
       override fun onError(code: Int, message: String) {
-        if (code == 401) {
-          logoutNow()
-        } else {
-          eventMessage.postValue(message)
-        }
+        reportRequestFailure(code, message)
       }
 
       // Balance loading emits no progress event.
@@ -137,4 +159,14 @@
     })
   }
 
+  // A 401 ends the session through logoutNow instead of showing the message. Every callback in this
+  // class sends its errors here.
+  private fun reportRequestFailure(code: Int, message: String) {
+    if (code == 401) {
+      logoutNow()
+    } else {
+      eventMessage.postValue(message)
+    }
+  }
+
 }
